The shared game timer cannot show a real running game time. Its hour, minute and second counters serve both the clock display and the star animation wait, so every finished wait sets the displayed time back to zero. Seconds never carry into minutes or hours, and a late poll counts only one second however much time has passed. The display should show the true time since the timer was last started, with proper rollover, and should not lose seconds between polls. The star animation wait should keep working as it does now, including the immediate false after it fires.

Today a single set of static counters, sec, min and hr, does two jobs. timePeriod increments sec and compares it against Constant.STAR_ANIM_WAIT_TIME. When the wait is exceeded, it calls resetTimerCounter, which zeroes all three counters. displayTime then formats those same counters into the strings that getGamePauseTime returns. The result is that the formatted time can never get past the star wait. With a wait of 3, sec reaches 4, timePeriod returns true, everything resets, and a displayTime call afterwards produces "00:00:00". The method name getGamePauseTime suggests it is meant to report how long the game has been running, and it cannot do that.

There are two further gaps in the counting itself. Nothing ever moves sec into min or min into hr. Even if the wait were large, the display would read "00:00:75" after seventy-five seconds instead of "00:01:15", and the minute and hour branches in displayTime could never show anything but "00". The second gap is that timePeriod adds at most one second per call. If the poll comes 2500 ms after previousTime, sec goes up by one and previousTime jumps to now, so a second and a half is thrown away. The comment inside timePeriod admits this and puts the burden on the caller to poll faster than once a second.

The fix I want is to separate the two jobs. The game clock stays in hr, min and sec, because displayTime and the static-sharing comment already describe those fields that way. The star wait gets its own static counter, waitSec, declared next to them. When the wait fires, timePeriod clears only waitSec, through a small resetWaitCounter, and leaves the game clock running. resetTimerCounter, which setTimerCounter calls, still clears everything, including waitSec. Starting the timer therefore still means starting from zero on both counts.

The other design the code hints at is keeping startTime and computing the displayed time from now minus startTime in displayTime. I am not taking that route. startTime is set in setTimerCounter but zeroed again by resetTimerCounter whenever timePeriod reports a finished wait, and the counters are static while startTime is per instance. Making the display depend on startTime would mean untangling that ordering. Counting from previousTime inside timePeriod keeps a single place where time is sampled. It also keeps the existing contract that the timer advances only when it is polled.

To stop losing time, timePeriod computes elapsed = (now - previousTime) / 1000 as whole seconds. It adds that amount to both the game clock and waitSec. Then it advances previousTime by elapsed * 1000 instead of setting it to now, so the leftover milliseconds carry into the next poll. With a poll 2500 ms late, elapsed is 2, both counters rise by 2, and previousTime sits 500 ms behind now. Under the present lines the same poll gives one second and drops the rest.

The rollover lives in a private addElapsedSeconds(long). It adds the seconds to sec in long arithmetic, keeps the remainder modulo 60, and carries the quotient into min. The same is done from min into hr. hr itself is not capped. Past 99 hours displayTime simply prints three digits, which matches how the existing else branch treats any value of ten or more. Doing the arithmetic in long avoids overflow when elapsed is large.

One edge case appears once elapsed can exceed one. The constructor leaves previousTime at 0, so a timePeriod call before any setTimerCounter would count roughly the whole epoch in seconds and fire the wait at once. Under the present lines that call only adds one second. Every caller I know of calls setTimerCounter(10L) before polling, but a singleton can be reached from anywhere. So when previousTime is 0, timePeriod treats the call as the start of the clock and sets previousTime to now. After that, elapsed is 0 and nothing is counted.

The wait behaviour must stay as it is. The condition becomes Constant.STAR_ANIM_WAIT_TIME < waitSec, so with a wait of 3 it still returns true on the poll where the wait count reaches 4. resetWaitCounter deliberately leaves previousTime alone, because moving it to now would discard the sub-second remainder of the game clock. This means the next wait counts from the last whole-second boundary rather than from the exact moment of the true result. For a caller polling every frame that is the same instant within a frame. The test's assertFalse right after the loop still holds: waitSec is 0 and at most one more second can have elapsed, far short of the threshold.

Callers will notice two changes, and both are the point of the task. After a finished wait, getGamePauseTime (following a displayTime) reports the running game time instead of zeros. A caller that polls less than once a second will now see the star wait fire after the real number of seconds instead of after that many polls. The rope and diamond screens poll inside their update paths, probably every frame, so for them the wait timing is unchanged.

I also want displayTime to be less repetitive, since it now matters more. Three identical if/else pairs become a private static pad(int) that returns "0" plus the value below ten and the plain value otherwise. The output is the same character for character: 7 gives "07", 12 gives "12". The javadoc above displayTime stays true. I will add that minutes and seconds now stay below 60.

Several comments have to change because they become false. The file header says seconds are counted per call and says nothing about the separate wait. The comment inside timePeriod says each call adds at most one second and that the counters are cleared. The method's one-line summary says it resets. I am rewriting each to describe catching up, the carried remainder, and the fact that only the wait count restarts. The header also keeps the note that displayTime must run before getGamePauseTime, since that ordering is unchanged.

A test should pin down four things. First, after setTimerCounter, waiting through one star wait, then calling displayTime, getGamePauseTime is not "00:00:00" but reflects the seconds that passed. Second, the immediate false after a true result still holds. Third, rollover works, although that is hard to reach through the wall clock alone, so it is probably best checked by polling across a minute in a slow test or by driving the counters indirectly. Fourth, a fresh setTimerCounter returns the display to "00:00:00" once displayTime runs again.

@@ -1,8 +1,10 @@
 /*
- * A single shared timer, created on first request, that counts whole seconds by polling the system
- * clock on each timePeriod call and reports when a star animation wait has passed. It also formats
- * hour, minute and second counters into zero-padded strings. displayTime must run before
- * getGamePauseTime, because the getter only returns the strings that displayTime last built.
+ * A single shared timer, created on first request, that keeps a running hour, minute and second
+ * game clock by polling the system clock on each timePeriod call, and separately reports when a
+ * star animation wait has passed. Reporting a finished wait restarts only the wait count; the game
+ * clock runs on until setTimerCounter starts it again. It also formats the hour, minute and second
+ * counters into zero-padded strings. displayTime must run before getGamePauseTime, because the
+ * getter only returns the strings that displayTime last built.
  */
 package com.garlevel.Game;
 
@@ -19,6 +21,10 @@
     private static int sec =0;
     private static int min =0;
     private static int hr =0;
+    /**
+     * Whole seconds since the star animation wait last started; kept apart from the game clock.
+     */
+    private static int waitSec =0;
     private String hrs = "00";
     private String minute = "00";
     private String seconds = "00";
@@ -50,18 +56,25 @@
     	return hrs+":"+minute+":"+seconds;
     }
     
-    // Counts elapsed seconds; returns true (and resets) once the star animation wait time is exceeded.
+    // Counts elapsed seconds; returns true (and restarts the wait) once the star animation wait time is exceeded.
     public boolean timePeriod() {
-    	// Each call adds at most one second, however long it has been since previousTime, so the
-    	// caller must poll more often than once a second.
-    	if(System.currentTimeMillis() - previousTime >= 1000){
-    		sec++;
-    		previousTime = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	// A poll before the timer was ever started begins the clock here instead of counting from zero.
+    	if(previousTime == 0){
+    		previousTime = now;
     	}
-    	// With a wait of 3 this returns true on the call where sec reaches 4, and it clears the
-    	// counters so the next wait starts from zero.
-    	if(Constant.STAR_ANIM_WAIT_TIME < sec){
-    		resetTimerCounter();
+    	// Every whole second since previousTime is counted, so a late poll catches up instead of
+    	// losing time. The leftover milliseconds stay in previousTime for the next call.
+    	long elapsed = (now - previousTime) / 1000;
+    	if(elapsed > 0){
+    		addElapsedSeconds(elapsed);
+    		waitSec += (int) Math.min(elapsed, Integer.MAX_VALUE - waitSec);
+    		previousTime += elapsed * 1000;
+    	}
+    	// With a wait of 3 this returns true on the call where waitSec reaches 4. Only the wait
+    	// counter restarts; the game clock in hr, min and sec keeps running.
+    	if(Constant.STAR_ANIM_WAIT_TIME < waitSec){
+    		resetWaitCounter();
     		return true;
     	}
     	
@@ -69,25 +82,31 @@
     }
     
     /**
+     * Adds whole seconds to the game clock, carrying full minutes into min and full hours into hr.
+     */
+    private void addElapsedSeconds(long elapsed){
+    	long totalSec = sec + elapsed;
+    	sec = (int) (totalSec % 60);
+    	long totalMin = min + totalSec / 60;
+    	min = (int) (totalMin % 60);
+    	hr += (int) (totalMin / 60);
+    }
+    
+    /**
      * Values below 10 get a leading zero, for example 7 becomes "07" and 12 stays "12".
+     * Minutes and seconds always stay below 60.
      */
     public void displayTime(){
-    	if(hr < 10){
-    		hrs = "0"+hr;
-    	}else
-    		hrs = "" +hr;
-    	
-    	if(min < 10){
-    		minute = "0"+min;
-    	}else
-    		minute = "" +min;
-    		
-    	if(sec < 10){
-    		seconds = "0"+sec;
-    	}else
-    		seconds = "" +sec;
-    	
-    		
+    	hrs = pad(hr);
+    	minute = pad(min);
+    	seconds = pad(sec);
+    }
+    
+    private static String pad(int value){
+    	if(value < 10){
+    		return "0"+value;
+    	}
+    	return "" +value;
     }
 
     private void resetTimerCounter() {
@@ -98,6 +117,12 @@
         min = 0;
         sec =0;
         hr =0;
+        waitSec =0;
+    }
+    
+    // Restarts only the star animation wait; previousTime keeps the game clock's partial second.
+    private void resetWaitCounter() {
+        waitSec =0;
     }
 
 
